Searching again for a name that sits among the oldest history entries makes it vanish. The trim drops the old entry, and the duplicate check still reports the name as present, so it is never added back. A repeated search should keep the name, as the newest entry.

containsEntry does two jobs in one pass over the array captured in array. It sets result to true whenever a HASH_NAME equals hashName. For every index below array.length() - 26 it also calls removeEntry(hash), which persists and reloads history without that name. The match is recorded before the trim check and regardless of it. So when the searched name is one of the entries being trimmed, the method returns true even though that entry has just been deleted. addEntry trusts the result and skips the append. The name is then gone from both memory and storage, although the user has just searched for it.

The fix is to count a match only among the entries that survive the trim. I make the trim branch and the match check mutually exclusive: an index below the bound is removed, and only indices at or above it can set result. I prefer this to appending inside containsEntry, or to re-checking in addEntry after the call. It keeps the duplicate check and the append where they already are and leaves addEntry untouched. An entry that survives the trim and matches is still a duplicate, so below the size limit nothing changes.

For example, take a history of 30 entries named user00 through user29, oldest first. Adding user02 today removes user00 through user03, leaving 26 entries, and returns true, so user02 is no longer stored anywhere. With the new check, the same four are trimmed but the method returns false, so addEntry appends user02 and the list holds 27 entries with user02 last. Adding user10 behaves as before in both versions: it lies beyond the trimmed range, so it counts as present and nothing is appended. Histories of 26 or fewer entries trim nothing, so every match counts exactly as now.

The trim still removes the old copy of a re-searched name by name, so no duplicate remains after the append. removeEntry cannot empty the list here, since 26 entries are kept. I also correct the class comment, which says a present name is always skipped, and the method comment. A test should fill 30 names, re-add one from the trimmed front, and assert the length and the last HASH_NAME. A second test should re-add a kept name and assert that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps searched names with their picture URLs as a JSON array in memory and persists it as text
  * under SEARCH_HISTORY in PreferenceStore. Each entry is an object holding HASH_NAME and PIC_URL,
- * and addEntry skips a name that is already present. addEntry changes only the in-memory array, so
- * save() must follow to persist it. removeEntry and clear write to storage at once. The duplicate
- * check in addEntry also trims the oldest entries through removeEntry.
+ * and addEntry skips a name that is already present among the entries it keeps. addEntry changes
+ * only the in-memory array, so save() must follow to persist it. removeEntry and clear write to
+ * storage at once. The duplicate check in addEntry also trims the oldest entries through
+ * removeEntry, and a name found only among those trimmed entries is appended again as the newest.
  */
 package com.ralvolix.services;
 
@@ -78,7 +79,8 @@
      * Scans the whole array even after a match, because the same pass trims old entries. The loop
      * walks the array captured in array, while removeEntry replaces history with a reloaded copy,
      * so the indices and the length bound stay those of the old array. With 30 entries, i = 0..3
-     * are removed, leaving 26 before addEntry appends one.
+     * are removed, leaving 26 before addEntry appends one. A match counts only among the entries
+     * that stay, so a name that is trimmed here is reported as absent and added again.
      */
     private boolean containsEntry(String hashName){
         boolean result = false;
@@ -88,11 +90,11 @@
                 for(int i=0;i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String hash = object.getString("HASH_NAME");
-                    if (hash.equals(hashName)) result = true;
                     // The oldest entries, at the front, are dropped so that 26 stay
                     if (i < array.length() - 26){
                         removeEntry(hash);
                     }
+                    else if (hash.equals(hashName)) result = true;
                 }
             } catch (JSONException e) {
 
